When the user taps next, step 2 opens on top of this screen, but the device animation here keeps cycling frames until the screen is destroyed. The animation should pause while the screen is not in the foreground and resume when the user comes back.

Right now the animation has only two triggers. `onMyCreate` starts it once the drawable is set as the image background, and `onMyDestroy` stops it. The next button opens step 2 while this activity stays in place, so it probably sits underneath step 2 for most of the setup flow. During that time the `AnimationDrawable` keeps scheduling frame callbacks for a view nobody can see. It also keeps running whenever the app is sent to the background from this screen.

The lifecycle hooks that match visibility are the standard `onResume` and `onPause`. I will override them to call the existing `startAnimation` and `stopAnimation` helpers. Those helpers already check for null and check `isRunning`, so the call in `onResume` that follows `onMyCreate` will do nothing, because the animation is already running. Likewise, the `stopAnimation` in `onMyDestroy` will do nothing after `onPause` has already stopped it. I am keeping the start in `onMyCreate` and the stop in `onMyDestroy` rather than moving them. Those calls are harmless and leave the existing flow unchanged. I am using `onPause`/`onResume` rather than `onStop`/`onStart` because the animation is decorative and there is no reason to run it while a dialog or another window partly covers the screen. I call `stopAnimation` before `super.onPause()` so the drawable is quiet before the base class does its own pause work. I still need to check that the base activity class does not mark these methods final, though it probably does not.

One visible side effect is that `AnimationDrawable.start()` restarts from the first frame. Coming back from step 2 replays the animation from the beginning instead of continuing mid-loop, which is fine for this screen. The header comment says the animation is stopped in `onMyDestroy`, and that now needs to describe the pause and resume behaviour as well.

Take the case where a user taps next. Today, with step 2 showing, `mAnimationDrawable.isRunning()` stays true. With the change, `onPause` runs and it becomes false. After pressing back, `onResume` starts it again, so `isRunning()` is true. A test should pin down exactly that sequence: running after create, stopped after pause, running after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of access-point device setup: an animation drawable on the device image and
  * a next button that opens APSelectDeviceStep2Activity. The animation is started in onMyCreate
- * once the views exist and stopped in onMyDestroy. Both go through helpers that check whether it
- * is running first.
+ * once the views exist and stopped in onMyDestroy. It is also paused in onPause while another
+ * screen such as step 2 covers this one, and started again in onResume. All of these go through
+ * helpers that check whether it is running first.
  */
 package com.zenlavan.chiyun.nest.networksetting.softap;
 
@@ -59,6 +60,17 @@
 		stopAnimation();
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+
+	@Override protected void onPause() {
+		// Stop frame updates while the screen is hidden, e.g. behind step 2.
+		stopAnimation();
+		super.onPause();
+	}
+
 
 	/**
 	 * Only the next button is routed here, so a click on it moves to step 2 while this screen
